The presenter's two paging methods are near-identical copies. loadFirstPage and loadNextPage each hold the same six-way dispatch on the record type, with twelve hand-written listeners that differ only in the cursor sent and in which pair of view callbacks they call. Any fix or new record kind has to be made twice, and the copies have already drifted: the privilege branch logs in a different order in each method. I want one shared dispatch for both methods, with no change to the requests sent or to the view callbacks each method reaches.

Today the presenter answers two view requests, loadFirstPage and loadNextPage, with two complete copies of the same logic. Each method tests _type against Constant.DEPOSIT_RECORD, WITHDRAWAL_RECORD, TRANSFER_RECORD, PRIVILEGE_RECORD, EXCHANGE_RECORD and HELP_BONUS_RECORD in that order. For the first match it builds an anonymous HttpOnNextListener typed to that record's model list and submits the matching Api object through HttpManager.getInstance().doHttpDeal. The only things that differ between the two copies are the second Api argument, which is "" in loadFirstPage and lastID in loadNextPage, and the callbacks, which are loadFirstPageSuc and loadFirstPageFail in one copy and loadNextPageSuc and loadNextPageFail in the other.

That is twelve listeners and twelve requests where six would do. It is not only a matter of size. Adding a seventh record kind, changing the tag string or adjusting error handling means editing both methods in the same way, and nothing makes sure that happens. The copies have already drifted in a small way. In loadFirstPage the privilege listener calls getView().loadFirstPageSuc before LogUtils.e(tag, "onNext: "), while every other listener in either method logs first.

The fix I want is a single private method that owns the dispatch. It takes the cursor and a flag saying whether this is a first page. loadFirstPage becomes a call with "" and true, and loadNextPage a call with lastID and false. The flag is not sent to the server. It only decides which pair of view callbacks the reply goes to. I keep the loadNextPage copy as the shared body because it already passes lastID into every Api constructor, so only its callback lines and its comments have to change. I delete the loadFirstPage copy outright.

The routing itself goes into two small private helpers. onPageLoaded takes _type, the flag and the rows and calls either loadFirstPageSuc or loadNextPageSuc. onPageFailed takes _type and the flag and calls either loadFirstPageFail or loadNextPageFail. The anonymous listeners call these instead of getView() directly. _type and firstPage are both method parameters that are never reassigned, so they can be captured the same way _type is captured now.

onPageLoaded is generic over the row type and takes a List<T>. The view methods already accept List<DepositRecord>, List<WithdrawRecord> and the other four list types through one signature. That means their parameter is probably a wildcard list, a raw list or a generic method, and a List<T> argument compiles against any of those.

I considered going further and replacing the six anonymous classes with one generic factory method that returns a listener for any row type. The comment on the deposit branch says the generic type is what tells the HTTP layer to map the reply into DepositRecord rows. If that mapping reads the type argument of the listener subclass at runtime, which is a common pattern, a listener built inside a generic method would carry only a type variable and the mapping would probably break. I still have to check how HttpManager resolves it. Until then, I keep each branch's anonymous subclass with its concrete type argument, and I keep that comment at the top of the shared dispatch. The duplication that remains across the six branches is the per-type part, and it is the safest part to leave alone.

The ordering drift goes away as a side effect. The shared body uses the loadNextPage privilege listener, which logs first. So on a first-page privilege load the "onNext: " log line now comes just before the view callback instead of just after it. The view receives exactly the same call with the same arguments, and only the relative order of a log line and that call changes. I think making all twelve paths consistent is the right outcome, and I am not going to reintroduce the old order.

Here are two concrete calls. Under the present lines, loadFirstPage(Constant.TRANSFER_RECORD, token, 20) builds a TransferRecordApi with tag "DepositRecordApi", lastID "" and pageSize 20, and a reply ends in getView().loadFirstPageSuc(_type, rows). Under the new lines the call becomes loadPage(_type, token, "", 20, true). The same TransferRecordApi is built with the same arguments, and onPageLoaded sees firstPage true and calls loadFirstPageSuc with the same _type and rows. A failure reaches loadFirstPageFail(_type) as before.

The second call is loadNextPage(Constant.DEPOSIT_RECORD, token, "1042", 20, 3). Today it sends a DepositRecordApi carrying "1042" and 20 and ends in loadNextPageSuc or loadNextPageFail. Afterwards it goes through loadPage(_type, token, "1042", 20, false) and produces the identical request and callbacks. pageNumber 3 was never forwarded before and is not forwarded now. I say so in the loadNextPage doc so nobody assumes the shared method dropped it.

The unmatched-type edge case has to survive exactly. Today a _type outside the six constants falls through every else-if in either method, so no request is sent and no view callback fires. The shared dispatch keeps the same chain with no else branch, so an unknown _type still does nothing for both entry points. I move the sentence that documented this into the loadPage doc comment and the last branch's comment.

Several comments have to be corrected because they describe the shared body as continuation-only. "Withdrawal continuation", "Transfer continuation; only the cursor differs from the first-page call" and the similar lines for privilege, exchange and help bonus would be false once the same code also serves first pages, so I reword each to talk about the record kind and the caller's cursor. The deposit onNext comment explaining why loadNextPageSuc is separate from loadFirstPageSuc becomes a note that firstPage picks the callback. The deposit failure comment goes back to the wording loadFirstPage had, that the view learns only which kind failed. The deposit example about lastID "1042" still holds, because loadFirstPage does send "" in that position.

Nothing public changes shape. loadFirstPage and loadNextPage keep their signatures and @Override annotations, so the activity that extends BaseActivity<RecordDetailsPresenter> and implements RecordDetailsContract.View sees the same contract. loadFeedbackCount is untouched. The tag strings, including the "DepositRecordApi" tag reused by every branch, and the trailing "" passed to doHttpDeal stay character for character, since a server or the HTTP layer may depend on them.

A test should pin down both paths for every record kind. For each of the six constants, loadFirstPage must produce an Api of the right class with "" as the cursor and must route success and failure to loadFirstPageSuc and loadFirstPageFail with the same _type. loadNextPage must produce the same Api class with the given lastID and route to loadNextPageSuc and loadNextPageFail. A value that matches no constant must cause no HttpManager call and no view interaction through either method. A first-page load must never reach a next-page callback, and the reverse must hold too, because that crossing is the one new way this refactor could go wrong.

@@ -74,18 +74,38 @@
      */
     @Override
     public void loadFirstPage(int _type, String token, int pageSize) {
-        // Branches are tested in order against Constant values and only the first match runs, so
-        // each call issues at most one request.
+        // The empty lastID is what separates a first-page request from loadNextPage, which sends
+        // the same arguments with the caller's cursor in this slot.
+        loadPage(_type, token, "", pageSize, true);
+    }
+
+    /**
+     * Loads a page after the one the view already shows, using lastID as the cursor. The same
+     * dispatch as loadFirstPage runs, including sending nothing when no constant matches;
+     * pageNumber is not sent.
+     */
+    @Override
+    public void loadNextPage(int _type, String token, String lastID, int pageSize, int pageNumber) {
+        loadPage(_type, token, lastID, pageSize, false);
+    }
+
+    /**
+     * Shared body of both paging methods. Branches are tested in order against Constant values and
+     * only the first match runs, so each call issues at most one request; a _type that matches none
+     * of the six sends nothing and reaches no view callback. firstPage only decides which pair of
+     * view callbacks the reply is routed to, through onPageLoaded and onPageFailed.
+     */
+    private void loadPage(int _type, String token, String lastID, int pageSize, boolean firstPage) {
         if (_type == Constant.DEPOSIT_RECORD) {
             // The generic type tells the HTTP layer to map the reply into DepositRecord rows
-            // before onNext sees it.
+            // before onNext sees it, which is why each branch keeps its own typed listener.
             HttpOnNextListener<List<DepositRecord>> httpOnNextListener = new HttpOnNextListener<List<DepositRecord>>() {
                 @Override
                 public void onNext(String tag, List<DepositRecord> depositRecords) {
                     LogUtils.e(tag, "onNext: ");
                     // _type is captured from the method parameter, which lets one view callback
-                    // serve all six record kinds.
-                    getView().loadFirstPageSuc(_type, depositRecords);
+                    // pair serve all six record kinds; firstPage picks first-page or next-page.
+                    onPageLoaded(_type, firstPage, depositRecords);
                 }
 
                 @Override
@@ -94,138 +114,7 @@
                     LogUtils.e(tag, "onError: " + e.getMessage());
                     // On failure the view learns only which record kind failed; the Throwable goes
                     // to the log.
-                    getView().loadFirstPageFail(_type);
-
-                }
-            };
-            // The empty lastID is what separates a first-page request from loadNextPage, which
-            // sends the same arguments with the caller's cursor in this slot.
-            HttpManager.getInstance().doHttpDeal(new DepositRecordApi("DepositRecordApi", "", pageSize, token, httpOnNextListener, getActivity()), "");
-        } else if (_type == Constant.WITHDRAWAL_RECORD) {
-
-            HttpOnNextListener<List<WithdrawRecord>> httpOnNextListener = new HttpOnNextListener<List<WithdrawRecord>>() {
-                @Override
-                public void onNext(String tag, List<WithdrawRecord> depositRecords) {
-                    LogUtils.e(tag, "onNext: ");
-                    getView().loadFirstPageSuc(_type, depositRecords);
-                }
-
-                @Override
-                public void onError(String tag, Throwable e) {
-                    super.onError(tag, e);
-                    LogUtils.e(tag, "onError: " + e.getMessage());
-                    getView().loadFirstPageFail(_type);
-
-                }
-            };
-            // Same request shape as the deposit branch, using WithdrawalHistoryApi and
-            // WithdrawRecord rows.
-            HttpManager.getInstance().doHttpDeal(new WithdrawalHistoryApi("DepositRecordApi", "", pageSize, token, httpOnNextListener, getActivity()), "");
-        } else if (_type == Constant.TRANSFER_RECORD) {
-
-            HttpOnNextListener<List<TransferRecord>> httpOnNextListener = new HttpOnNextListener<List<TransferRecord>>() {
-                @Override
-                public void onNext(String tag, List<TransferRecord> depositRecords) {
-                    LogUtils.e(tag, "onNext: ");
-                    getView().loadFirstPageSuc(_type, depositRecords);
-                }
-
-                @Override
-                public void onError(String tag, Throwable e) {
-                    super.onError(tag, e);
-                    LogUtils.e(tag, "onError: " + e.getMessage());
-                    getView().loadFirstPageFail(_type);
-
-                }
-            };
-            // Transfer records: empty cursor, the caller's pageSize and token, replies mapped to
-            // TransferRecord.
-            HttpManager.getInstance().doHttpDeal(new TransferRecordApi("DepositRecordApi", "", pageSize, token, httpOnNextListener, getActivity()), "");
-        } else if (_type == Constant.PRIVILEGE_RECORD) {
-
-            HttpOnNextListener<List<PrivilegeRecord>> httpOnNextListener = new HttpOnNextListener<List<PrivilegeRecord>>() {
-                @Override
-                public void onNext(String tag, List<PrivilegeRecord> depositRecords) {
-                    getView().loadFirstPageSuc(_type, depositRecords);
-                    LogUtils.e(tag, "onNext: ");
-
-                }
-
-                @Override
-                public void onError(String tag, Throwable e) {
-                    super.onError(tag, e);
-                    LogUtils.e(tag, "onError: " + e.getMessage());
-                    getView().loadFirstPageFail(_type);
-
-                }
-            };
-            // PricilegeRecordApi is the request class paired here with PrivilegeRecord rows.
-            HttpManager.getInstance().doHttpDeal(new PricilegeRecordApi("DepositRecordApi", "", pageSize, token, httpOnNextListener, getActivity()), "");
-        } else if (_type == Constant.EXCHANGE_RECORD) {
-
-            HttpOnNextListener<List<ExchangeRecord>> httpOnNextListener = new HttpOnNextListener<List<ExchangeRecord>>() {
-                @Override
-                public void onNext(String tag, List<ExchangeRecord> depositRecords) {
-                    LogUtils.e(tag, "onNext: ");
-                    getView().loadFirstPageSuc(_type, depositRecords);
-                }
-
-                @Override
-                public void onError(String tag, Throwable e) {
-                    super.onError(tag, e);
-                    LogUtils.e(tag, "onError: " + e.getMessage());
-                    getView().loadFirstPageFail(_type);
-
-                }
-            };
-            // Exchange records follow the same first-page shape, replies mapped to ExchangeRecord.
-            HttpManager.getInstance().doHttpDeal(new ExchangeRecordApi("DepositRecordApi", "", pageSize, token, httpOnNextListener, getActivity()), "");
-        } else if (_type == Constant.HELP_BONUS_RECORD) {
-
-            HttpOnNextListener<List<HelpBonusRecord>> httpOnNextListener = new HttpOnNextListener<List<HelpBonusRecord>>() {
-                @Override
-                public void onNext(String tag, List<HelpBonusRecord> depositRecords) {
-                    LogUtils.e(tag, "onNext: ");
-                    getView().loadFirstPageSuc(_type, depositRecords);
-                }
-
-                @Override
-                public void onError(String tag, Throwable e) {
-                    super.onError(tag, e);
-                    LogUtils.e(tag, "onError: " + e.getMessage());
-                    getView().loadFirstPageFail(_type);
-
-                }
-            };
-            // Last branch; any _type value beyond these six falls through with no request.
-            HttpManager.getInstance().doHttpDeal(new HelpBonusRecordApi("DepositRecordApi", "", pageSize, token, httpOnNextListener, getActivity()), "");
-        }
-    }
-
-    /**
-     * Loads a page after the one the view already shows, using lastID as the cursor. The dispatch
-     * on _type mirrors loadFirstPage branch for branch, including sending nothing when no constant
-     * matches.
-     */
-    @Override
-    public void loadNextPage(int _type, String token, String lastID, int pageSize, int pageNumber) {
-        if (_type == Constant.DEPOSIT_RECORD) {
-            HttpOnNextListener<List<DepositRecord>> httpOnNextListener = new HttpOnNextListener<List<DepositRecord>>() {
-                @Override
-                public void onNext(String tag, List<DepositRecord> depositRecords) {
-                    LogUtils.e(tag, "onNext: ");
-                    // A separate callback from loadFirstPageSuc, so the view can tell a
-                    // continuation from a fresh load of the same record kind.
-                    getView().loadNextPageSuc(_type, depositRecords);
-                }
-
-                @Override
-                public void onError(String tag, Throwable e) {
-                    super.onError(tag, e);
-                    LogUtils.e(tag, "onError: " + e.getMessage());
-                    // The failure callback likewise differs from the first-page one, carrying only
-                    // _type.
-                    getView().loadNextPageFail(_type);
+                    onPageFailed(_type, firstPage);
 
                 }
             };
@@ -238,18 +127,18 @@
                 @Override
                 public void onNext(String tag, List<WithdrawRecord> depositRecords) {
                     LogUtils.e(tag, "onNext: ");
-                    getView().loadNextPageSuc(_type, depositRecords);
-                }
-
-                @Override
-                public void onError(String tag, Throwable e) {
-                    super.onError(tag, e);
-                    LogUtils.e(tag, "onError: " + e.getMessage());
-                    getView().loadNextPageFail(_type);
-
-                }
-            };
-            // Withdrawal continuation, forwarding the same lastID, pageSize and token.
+                    onPageLoaded(_type, firstPage, depositRecords);
+                }
+
+                @Override
+                public void onError(String tag, Throwable e) {
+                    super.onError(tag, e);
+                    LogUtils.e(tag, "onError: " + e.getMessage());
+                    onPageFailed(_type, firstPage);
+
+                }
+            };
+            // Withdrawal records, forwarding the caller's lastID, pageSize and token.
             HttpManager.getInstance().doHttpDeal(new WithdrawalHistoryApi("DepositRecordApi", lastID, pageSize, token, httpOnNextListener, getActivity()), "");
         } else if (_type == Constant.TRANSFER_RECORD) {
 
@@ -257,18 +146,18 @@
                 @Override
                 public void onNext(String tag, List<TransferRecord> depositRecords) {
                     LogUtils.e(tag, "onNext: ");
-                    getView().loadNextPageSuc(_type, depositRecords);
-                }
-
-                @Override
-                public void onError(String tag, Throwable e) {
-                    super.onError(tag, e);
-                    LogUtils.e(tag, "onError: " + e.getMessage());
-                    getView().loadNextPageFail(_type);
-
-                }
-            };
-            // Transfer continuation; only the cursor differs from the first-page call.
+                    onPageLoaded(_type, firstPage, depositRecords);
+                }
+
+                @Override
+                public void onError(String tag, Throwable e) {
+                    super.onError(tag, e);
+                    LogUtils.e(tag, "onError: " + e.getMessage());
+                    onPageFailed(_type, firstPage);
+
+                }
+            };
+            // Transfer records; only the cursor differs between first and later pages.
             HttpManager.getInstance().doHttpDeal(new TransferRecordApi("DepositRecordApi", lastID, pageSize, token, httpOnNextListener, getActivity()), "");
         } else if (_type == Constant.PRIVILEGE_RECORD) {
 
@@ -276,18 +165,18 @@
                 @Override
                 public void onNext(String tag, List<PrivilegeRecord> depositRecords) {
                     LogUtils.e(tag, "onNext: ");
-                    getView().loadNextPageSuc(_type, depositRecords);
-                }
-
-                @Override
-                public void onError(String tag, Throwable e) {
-                    super.onError(tag, e);
-                    LogUtils.e(tag, "onError: " + e.getMessage());
-                    getView().loadNextPageFail(_type);
-
-                }
-            };
-            // Privilege continuation through PricilegeRecordApi with the caller's cursor.
+                    onPageLoaded(_type, firstPage, depositRecords);
+                }
+
+                @Override
+                public void onError(String tag, Throwable e) {
+                    super.onError(tag, e);
+                    LogUtils.e(tag, "onError: " + e.getMessage());
+                    onPageFailed(_type, firstPage);
+
+                }
+            };
+            // PricilegeRecordApi is the request class paired here with PrivilegeRecord rows.
             HttpManager.getInstance().doHttpDeal(new PricilegeRecordApi("DepositRecordApi", lastID, pageSize, token, httpOnNextListener, getActivity()), "");
         } else if (_type == Constant.EXCHANGE_RECORD) {
 
@@ -295,18 +184,18 @@
                 @Override
                 public void onNext(String tag, List<ExchangeRecord> depositRecords) {
                     LogUtils.e(tag, "onNext: ");
-                    getView().loadNextPageSuc(_type, depositRecords);
-                }
-
-                @Override
-                public void onError(String tag, Throwable e) {
-                    super.onError(tag, e);
-                    LogUtils.e(tag, "onError: " + e.getMessage());
-                    getView().loadNextPageFail(_type);
-
-                }
-            };
-            // Exchange continuation with the caller's cursor.
+                    onPageLoaded(_type, firstPage, depositRecords);
+                }
+
+                @Override
+                public void onError(String tag, Throwable e) {
+                    super.onError(tag, e);
+                    LogUtils.e(tag, "onError: " + e.getMessage());
+                    onPageFailed(_type, firstPage);
+
+                }
+            };
+            // Exchange records with the caller's cursor, replies mapped to ExchangeRecord.
             HttpManager.getInstance().doHttpDeal(new ExchangeRecordApi("DepositRecordApi", lastID, pageSize, token, httpOnNextListener, getActivity()), "");
         } else if (_type == Constant.HELP_BONUS_RECORD) {
 
@@ -314,20 +203,44 @@
                 @Override
                 public void onNext(String tag, List<HelpBonusRecord> depositRecords) {
                     LogUtils.e(tag, "onNext: ");
-                    getView().loadNextPageSuc(_type, depositRecords);
-                }
-
-                @Override
-                public void onError(String tag, Throwable e) {
-                    super.onError(tag, e);
-                    LogUtils.e(tag, "onError: " + e.getMessage());
-                    getView().loadNextPageFail(_type);
-
-                }
-            };
-            // Help-bonus continuation; if _type matched no branch, the method returns without any
-            // request or view callback.
+                    onPageLoaded(_type, firstPage, depositRecords);
+                }
+
+                @Override
+                public void onError(String tag, Throwable e) {
+                    super.onError(tag, e);
+                    LogUtils.e(tag, "onError: " + e.getMessage());
+                    onPageFailed(_type, firstPage);
+
+                }
+            };
+            // Last branch; if _type matched no branch, the method returns without any request or
+            // view callback.
             HttpManager.getInstance().doHttpDeal(new HelpBonusRecordApi("DepositRecordApi", lastID, pageSize, token, httpOnNextListener, getActivity()), "");
         }
     }
+
+    /**
+     * Hands a loaded page to the view, as a first page or as a continuation depending on
+     * firstPage, passing _type back so the view knows which list the rows belong to.
+     */
+    private <T> void onPageLoaded(int _type, boolean firstPage, List<T> rows) {
+        if (firstPage) {
+            getView().loadFirstPageSuc(_type, rows);
+        } else {
+            getView().loadNextPageSuc(_type, rows);
+        }
+    }
+
+    /**
+     * Reports a failed page to the view; only the record kind is passed, the cause stays in the
+     * log.
+     */
+    private void onPageFailed(int _type, boolean firstPage) {
+        if (firstPage) {
+            getView().loadFirstPageFail(_type);
+        } else {
+            getView().loadNextPageFail(_type);
+        }
+    }
 }
